Connection rows that carry no IX are all treated as one and the same row. The second such row in a section takes over the connection made for the first, so its name and cells overwrite the earlier ones and a connection point is silently lost. Each row without an IX should become its own connection, with an ordinary unused index, counted from zero, instead of Integer.MIN_VALUE. A row that states its IX must always keep that number, even when it comes after rows without one. Sections where every row has an IX must load as they do today.

When a Row arrives, newConnection reads its IX with Integer.MIN_VALUE as the fallback and then uses that number as if it were a real index. It asks the collection whether the index exists, reuses the connection if so, and otherwise creates one and stores the number on it. For rows that state an IX this is right, because a repeated IX means the same row. For rows that do not, the fallback turns "no index" into one shared index, and that is the whole cause of the problem.

Take a section with two rows, the first with N="A" and the second with N="B", neither with an IX. Today the first finds nothing under -2147483648 and creates a connection there. The second finds that connection, makes it current and sets its name to B. Cells such as X then load into the same object, so the section ends with one connection named B, and whatever B's cells set replaces what A had. What I want is two connections, A under 0 and B under 1.

The smallest alternative is to keep Integer.MIN_VALUE on every such row and simply skip the lookup. I don't like it, because several members of the collection then share an index, and a lookup by IX can return only one of them. Counting upwards from Integer.MIN_VALUE avoids the clash but leaves large negative numbers on connections, and those would probably end up in saved documents. An ordinary index from zero is what the rest of the program most likely expects, so I take the lowest one the collection does not hold yet.

That choice brings one difficulty of its own: a later row may state the very number I have just handed out. With A lacking an IX and B stating IX="0", the present code yields two connections, under -2147483648 and 0. If A simply took 0, B would land on A, and I would have introduced a loss that does not exist today. So the mapper has to remember which indexes it chose itself, and give way when a row claims one of them.

I keep a map from chosen index to connection for that. When a row with a stated IX comes in, the mapper first checks whether it handed that number out. If it did, the connection holding it moves to the next free index and stays in the map under the new number, so it can move again if needed. In the example A starts at 0, B claims 0, A moves to 1 and B is created under 0. A second row with IX="0" then finds B and updates it, since 0 is no longer in the map. Stated indexes win in any order, and only numbers the mapper invented ever change.

The move relies on setIX being called on a connection that is already in the collection. I expect isExist to compare against the connection's current IX, but it still has to be checked. If the collection keeps its own key instead, the ordinary lookup that follows the move still finds something under the claimed index, and the row updates that connection as any repeated IX does. Nothing throws in that case, but the two rows would merge, so a test on exactly this order is worth having.

A section whose rows all have an IX never puts anything in the map, so the release step finds nothing and the same lookup-or-create follows as before. ShapeMapperVsdx builds a new mapper for shape.getConnections() and calls load on it at once, so the remembered indexes live for one load only. If the collection already holds connections, the search for a free index steps over them. The visible difference is that even a lone row without an IX now gets 0, or the next free number, where it had Integer.MIN_VALUE; any code that treats that value on a connection as "no index" should be looked for.

Creating a connection now happens from two branches, so I move it into a small helper that creates on the mapper's node, sets the index and adds at once, in the same order as today. The name handling after it stays untouched and works for both branches. The search starts from zero every time, which is wasteful in theory, but connection sections are probably short and a running counter would need correcting after every move.

Tests should pin down four things: two rows without an IX give two connections under 0 and 1 with their own names and X values; a row without an IX followed by IX="0" leaves the stated row at 0 and the other at 1; rows with IX 0 and 2 followed by one without give the last one 1; and a repeated IX still updates a single connection. The second case matters most, because it guards the one order in which handing out ordinary indexes could lose data.

@@ -2,9 +2,13 @@
  * Builds a ConnectionCollection from the rows of a connection section. newChar-style handling
  * applies: a "Row" element finds or creates the Connection for its IX and makes it current. Each
  * later cell element, such as X, Y, DirX, DirY, Type, AutoGen or Prompt, loads into that current
- * connection. A Row must come before its cells.
+ * connection. A Row must come before its cells. A Row without an IX always creates a connection of
+ * its own, under an index that no other row uses.
  */
 package com.belvovio.metadata.internal.c.a.d;
+
+import java.util.HashMap;
+import java.util.Map;
 
 class ConnectionsMapperVsdx extends AbstractVsdxCollectionMapper
 {
@@ -13,10 +17,16 @@
      * This stays null until the first Row, and every cell loader dereferences it.
      */
     private Connection currentConnection;
+    /**
+     * The connections whose Row had no IX, by the index that this mapper chose for them. A later
+     * Row that states such an index takes it over, see releaseIX.
+     */
+    private final Map<Integer, Connection> numberedConnections;
 
     public ConnectionsMapperVsdx(ParaNode paraNode, ConnectionCollection connectionCollection, VsdxMapperContext context) throws Exception {
         super(paraNode, context);
         this.connectionCollection = connectionCollection;
+        this.numberedConnections = new HashMap<Integer, Connection>();
         registerHandlers();
     }
 
@@ -33,23 +43,56 @@
     }
 
     public void newConnection() {
-        // A missing IX gives Integer.MIN_VALUE, which is used both for the lookup and as the IX of
-        // a new row.
+        // A missing IX gives Integer.MIN_VALUE. That is no index to look up, so such a row always
+        // gets a new connection.
         final int ix = getXmlHelperR().readInt("IX", Integer.MIN_VALUE);
-        if (connectionCollection.isExist(ix)) {
-            currentConnection = connectionCollection.getConnection(ix);
+        if (ix == Integer.MIN_VALUE) {
+            final int freeIx = findFreeIX();
+            addConnection(freeIx);
+            numberedConnections.put(freeIx, currentConnection);
         }
         else {
-            // A new connection is created on this mapper's node and added at once, so a later Row
-            // with the same IX updates it instead of adding another.
-            currentConnection = new Connection(getNode());
-            currentConnection.setIX(ix);
-            connectionCollection.add(currentConnection);
+            releaseIX(ix);
+            if (connectionCollection.isExist(ix)) {
+                currentConnection = connectionCollection.getConnection(ix);
+            }
+            else {
+                addConnection(ix);
+            }
         }
         // Both Name and NameU take the row's N attribute, and each keeps its current value when N
         // is absent.
         currentConnection.setName(getXmlHelperR().readString("N", currentConnection.getName()));
         currentConnection.setNameU(getXmlHelperR().readString("N", currentConnection.getNameU()));
+    }
+
+    private void addConnection(int ix) {
+        // A new connection is created on this mapper's node and added at once, so a later Row
+        // that states the same IX updates it instead of adding another.
+        currentConnection = new Connection(getNode());
+        currentConnection.setIX(ix);
+        connectionCollection.add(currentConnection);
+    }
+
+    private int findFreeIX() {
+        int ix = 0;
+        while (connectionCollection.isExist(ix)) {
+            ix++;
+        }
+        return ix;
+    }
+
+    /**
+     * Moves a connection that only got this index from the mapper to another free index, so that
+     * the Row that states the index can have it.
+     */
+    private void releaseIX(int ix) {
+        final Connection numbered = numberedConnections.remove(ix);
+        if (numbered != null) {
+            final int freeIx = findFreeIX();
+            numbered.setIX(freeIx);
+            numberedConnections.put(freeIx, numbered);
+        }
     }
 
     public void loadX() {
